When a search result list is filtered, the unfiltered and filtered lists are compared using one key per item. Videos, channels or playlists that arrive without an id all get the same key as others of their kind. Any other item kinds share a key per class. If one id-less video is dropped and another stays, the two cannot be told apart, so the comparison can miss the removal. Each such item should be distinguishable within its result list and have the same key in both lists. Keys of items with a real id must stay as they are, as must the filtered result itself.

The filter hands `ytbDataContrast` both the unfiltered `t.results` and the filtered `results`, plus a lambda that turns each item into a key. For a video, channel or playlist the key is the `DataType` prefix followed by `item.id`, and for anything else it is `item.javaClass.simpleName`. The prefix exists so that a video and a channel with the same id do not collide, which shows that the keys are meant to identify items. `ytbDataContrast` probably matches the two lists by these keys, although I still have to check its body.

The scheme breaks as soon as the id is missing. With an empty id, `prefix + item.id` is just the prefix, and every id-less item of that kind gets it. A null id would be no better, because string concatenation turns it into the same text each time. The `else` branch has the same weakness by design, since its comment says that all items of one class share a key. An anonymous class is worse still, because its `simpleName` is empty.

Take a page with two videos whose ids are both empty, at positions 0 and 1, where the first is blacklisted and the second is not. Today both have the key `Video.prefix`, so that key is present in the unfiltered and the filtered list alike and the removal is hidden from any comparison by key. With the position added, the keys are `Video.prefix` plus `#0` and `Video.prefix` plus `#1`, and only the second one is left after filtering. A video with the id `abc` gives `Video.prefix` plus `abc` both before and after the change. Two unmatched items of a class `Shelf` at positions 2 and 4 go from a shared `Shelf` to `Shelf#2` and `Shelf#4`.

The position has to come from the unfiltered list every time. If I took it from whichever list is being processed, the surviving video above would be `#1` in one list and `#0` in the other, and it would look like a different item. That is why the key functions receive `t.results` and never the filtered list. I look the item up by reference with `===`, because two id-less items may well be equal by value, and an equality lookup would then give both of them the first position. If the very same instance sits in the list twice, it gets one key, which is right for one object.

Leaving id-less items out of the comparison would be another option, but then their removal would never show at all. A random or hash-based suffix would either differ between the two lists or risk new collisions. The position is stable for the duration of one call, which is all the comparison needs. The lookup is linear, but it only runs for items without a usable id and for unmatched kinds, so ordinary items pay only for a blank check. I treat whitespace-only ids as missing too, since they identify nothing.

What callers receive does not change: the method still returns `BusinessSearchResult(results, t.nextPage)` with the same survivors and the same next page. The only visible difference is in the keys that reach `ytbDataContrast` for id-less and unmatched items. If something downstream looks for a bare class name or a bare prefix, it will need to accept the suffix, so that is worth checking. The comment in the `else` branch becomes false and has to be rewritten.

A test should capture the keys for both lists. It should pin down that two id-less videos get different keys, that the surviving one has the same key in both lists even when an earlier item is dropped, and that two unmatched items of one class are kept apart. It should also confirm that an item with a real id still gets exactly the prefix plus that id.

@@ -2,7 +2,8 @@
  * Filters a mixed search result list, dropping blacklisted videos, channels and playlists while
  * letting any other item kind through. The unfiltered and filtered lists then go to
  * ytbDataContrast as Mixture data under the fixed refer "search", and a new BusinessSearchResult
- * is built from the survivors.
+ * is built from the survivors. Items that have no usable id are still kept apart from each other
+ * in that comparison.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter
 
@@ -36,26 +37,44 @@
             }
         }
         // Keys carry the DataType prefix of the item's kind, so a video and a channel sharing one
-        // id still get different keys.
+        // id still get different keys. Items without a usable id are keyed by their position in
+        // t.results, for the filtered list as well, so a survivor has the same key in both lists.
         YtbDataLanvoTix.ytbDataContrast(t.results, results, YtbDataLanvoTix.DataType.Mixture, "search") { item ->
             when (item) {
                 is IBusinessVideo -> {
-                    YtbDataLanvoTix.DataType.Video.prefix + item.id
+                    idKey(YtbDataLanvoTix.DataType.Video.prefix, item.id, t.results, item)
                 }
                 is IBusinessChannel -> {
-                    YtbDataLanvoTix.DataType.Channel.prefix + item.id
+                    idKey(YtbDataLanvoTix.DataType.Channel.prefix, item.id, t.results, item)
                 }
                 is IBusinessPlaylist -> {
-                    YtbDataLanvoTix.DataType.Playlist.prefix + item.id
+                    idKey(YtbDataLanvoTix.DataType.Playlist.prefix, item.id, t.results, item)
                 }
                 else -> {
-                    // Unmatched items fall back to their class name, so all such items of one
-                    // class share a key.
-                    item.javaClass.simpleName
+                    // Unmatched items fall back to their class name plus their position, so
+                    // several items of one class still get different keys.
+                    positionKey(item.javaClass.simpleName, t.results, item)
                 }
             }
         }
         // nextPage is carried over, so paging goes on even if every item here was removed.
         return BusinessSearchResult(results, t.nextPage)
     }
+
+    // Without an id only the bare prefix would be left, which all id-less items of one kind have
+    // in common, so such an item is keyed by its position instead.
+    private fun idKey(prefix: String, id: String?, source: List<Any>, item: Any): String {
+        return if (id.isNullOrBlank()) {
+            positionKey(prefix, source, item)
+        } else {
+            prefix + id
+        }
+    }
+
+    // source must be the unfiltered list, as positions shift once items are dropped. The lookup is
+    // by reference because two id-less items may be equal to each other.
+    private fun positionKey(base: String, source: List<Any>, item: Any): String {
+        val position = source.indexOfFirst { it === item }
+        return "$base#$position"
+    }
 }
